An order keeps its money and its lesson count as plain text, so every screen that wants to compare, total or split a fee has to parse those strings itself, and each place can end up treating blanks, stray spaces or bad values differently. The order should be able to give its amount and its number of lessons as numbers, plus the price of a single lesson, with clear "no value" results when the stored text cannot be read. Nothing that reads or writes orders today should behave differently, and the stored fields stay text.

The class is a plain holder for one course order. Every money, time and count field is a String, and the comment over the fields says so directly: no arithmetic happens here, and callers that need numbers must parse them. The only field with any interpretation is isGroup, which getIsGroup turns into a boolean by checking for exactly 1. For orderMoney and courseCount there is nothing at all, so the numeric meaning of an order is left to whoever happens to need it.

I know the order list adapter shows the fee by appending a currency word to getOrderMoney and shows the count through a format string, so today nobody does arithmetic. But a fee per lesson, a total over several orders or a simple comparison of two fees all need these strings as numbers, and the natural home for that reading is the order itself rather than each screen that touches one. That is the gap: the class describes an order but cannot say how much it costs or how many lessons it buys in a form that can be computed with.

I want three readings. The first is the amount of the order as a BigDecimal. The second is the lesson count as an int. The third is the price of one lesson, the amount divided by the count. All three are worked out from the stored strings on each call; nothing new is stored, and the setters, getters and toString stay exactly as they are. The stored fields remain Strings, because the values probably come straight from a server response and the adapter relies on getOrderMoney returning the text as written.

BigDecimal rather than double is the obvious choice for money: "99.50" should stay 99.50 and not pick up binary rounding, and a per-lesson split needs a defined rounding rule. I divide with two decimal places and RoundingMode.HALF_UP, which is the usual rule for a displayed price. Both classes live in java.math, so the imports grow by two standard-library lines and no new dependency enters the file.

For naming I deliberately avoid the get prefix and call them orderMoneyAmount, courseCountValue and pricePerLesson. The class already carries a comment about isGroup's setter and getter not forming a matching bean property, which shows bean conventions matter around it. An order is probably filled or written by a mapper of some kind, and a getter-based serializer would pick up any new getX method as an extra property and write it out. Plain method names keep the bean view of the class exactly what it is now, so whatever JSON or mapping sits around it sees the same properties.

Parsing lives in one private static helper, parseNumber, which returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because server text often carries stray spaces, and " 120 " should read as 120 rather than fail. Text with a currency sign or a unit in it, such as "¥120", is not a plain number and gives null; I do not try to strip symbols, because guessing at formats is exactly the inconsistency I want to avoid, and an honest null lets the caller fall back to showing the raw text.

The count needs slightly stricter rules. I read it through the same helper and then require a non-negative whole value that fits in an int, using intValueExact. That accepts "10" and "10.0" as 10 but turns "2.5", "-3", a huge number, a blank or a null into -1. I return -1 rather than an Integer null so callers get a primitive like getType, and -1 cannot be confused with a real count since negative counts are rejected. Zero stays zero, because an order with no lessons is a real, if odd, value.

pricePerLesson combines the two: if the amount is null or the count is not above zero it returns null, otherwise it divides. The zero check is what keeps BigDecimal.divide from throwing ArithmeticException on a zero divisor, and the same condition also covers the -1 that means an unreadable count. A negative amount is passed through unchanged, because I have no rule in this class saying refunds or adjustments cannot be negative, and inventing one here would be a second, hidden policy.

Some values. With orderMoney "100" and courseCount "3", none of this exists today and the caller would have to parse both itself; after the change orderMoneyAmount gives 100, courseCountValue gives 3 and pricePerLesson gives 33.33, since 33.333… rounds half up at two places. With orderMoney "99.50" and courseCount " 2 ", the amount is 99.50, the trimmed count is 2 and the price per lesson is 49.75. With orderMoney "¥120" and courseCount "0", the amount is null, the count is 0 and the price is null, without any exception reaching the caller.

Two comments have to follow the code. The field comment claims that callers needing numbers must parse the strings; that is no longer true for money and count, so it now says those two can be read through the class while the times still get no date check and the fields themselves remain text. The header comment describes what the class carries, so it gains one sentence saying money, count and the per-lesson price can be read as numbers and are computed on each call, not stored. Its claim that all fields are plain storage except isGroup stays true, since no field changes.

One side effect is worth being honest about. The class declares no serialVersionUID, so its implicit one is derived from its shape, and new public methods change it. The object is probably only passed whole between screens of the same build, where both ends share one class, so that is harmless. If orders were ever written to disk in serialized form, an older copy would fail to read, but nothing about this class suggests that, and pinning a UID now would itself change the value.

A test should pin down the examples above: 100 over 3 giving 33.33, 99.50 over a padded 2 giving 49.75, and the currency-sign amount giving null. It should also check that a count of "10.0" reads as 10, that "2.5", "-3", an empty string and null give -1, that pricePerLesson returns null rather than throwing when the count is 0, and that getOrderMoney and getCourseCount still return the original strings untouched after the numeric readings are taken.

@@ -2,17 +2,21 @@
  * Carries one course order: ids, order number, money, times, teacher and course details, refund
  * status and child name, plus type and group codes. All fields are plain storage except isGroup,
  * which is kept as an int and read back as a boolean. The class implements Serializable, so an
- * order can be passed whole.
+ * order can be passed whole. Money and lesson count can also be read as numbers, along with the
+ * price of one lesson; these readings are worked out on each call and never stored.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderData implements Serializable {
 
     /**
-     * Money, times and counts are Strings, so no arithmetic, currency or date check happens here;
-     * callers that need numbers must parse them.
+     * Money, times and counts are stored as Strings and no currency or date check happens here.
+     * Money and count can be read as numbers through orderMoneyAmount and courseCountValue, and
+     * pricePerLesson divides one by the other; the stored text itself is never changed.
      */
     private String vipId;
     private String lessonServiceId;
@@ -68,6 +72,23 @@
         return courseCount;
     }
 
+    /**
+     * Reads courseCount as a whole number of lessons. Surrounding spaces are ignored and a
+     * value such as "10.0" counts as 10. Returns -1 when the count is missing, blank, negative,
+     * has a fractional part, does not fit in an int or is not a number at all.
+     */
+    public int courseCountValue() {
+        BigDecimal count = parseNumber(courseCount);
+        if (count == null || count.signum() < 0) {
+            return -1;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -99,6 +120,28 @@
         return orderMoney;
     }
 
+    /**
+     * Reads orderMoney as a decimal amount, keeping the scale it was written with, so "99.50"
+     * stays 99.50. Returns null when the money is missing, blank or not a plain number, for
+     * example when it carries a currency sign.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseNumber(orderMoney);
+    }
+
+    /**
+     * Divides the order money by the lesson count and rounds half up to two decimal places.
+     * Returns null when either value cannot be read or when the count is zero.
+     */
+    public BigDecimal pricePerLesson() {
+        BigDecimal money = orderMoneyAmount();
+        int count = courseCountValue();
+        if (money == null || count <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -198,4 +241,23 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Turns a stored text into a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
